The two methods that split the trending keyword list into the latest day and the earlier days are near-copies of each other. Each picks the first entry as the reference, walks the list and compares day strings, and they differ only in whether the comparison is negated. Any later change to the reference day or the comparison has to be made twice, and the two copies could drift apart. They should share one implementation. Callers must get exactly the same lists, in the same order and with the same failure on an empty list.

getNewKeywordList and getOldKeywordList have the same body except for one character and the name of the result list. Each builds a fresh ArrayList and takes keywordList.get(0) as baseKeyword. Each loops over every entry, compares keyword.date with baseKeyword.date using equals, and returns the collected entries. getNewKeywordList keeps the entries where the comparison is true. getOldKeywordList keeps them where it is false, and its comment says the two are exact complements. That promise holds only as long as both copies use the same reference entry and the same comparison. Nothing in the code enforces it.

The split is part of how the screens read the feed. The activity calls both methods on the same list to fill a "new" section and an "old" section, and the main content calls only the "new" one. If the rule for which day counts as the latest ever changes, both copies would have to change in step. Possible changes include skipping a leading entry whose date failed to parse, or comparing against something other than the first entry. Keeping one loop is the simplest way to make the complement property hold by construction rather than by care.

I plan one private helper in the private method section. It takes the list and a boolean that says whether to keep entries on the base day or entries off it. Inside the loop the test becomes keyword.date.equals(baseKeyword.date) == sameDate. The two public methods keep their names, signatures and return types, so the activity, the main content and the test still compile. Their bodies shrink to one call each, with true for the new list and false for the old one.

I also considered a predicate parameter, or one method that returns both halves at once. A predicate is more machinery than a single yes/no switch needs. Returning both halves would change what the public methods give back, and the main content only wants the new half. The boolean keeps the helper private and small and leaves the public surface as it is. Only one call site passes each value, so the flag is not hard to read.

Behaviour has to stay identical, including the awkward parts. An empty list still reaches keywordList.get(0) inside the helper and throws IndexOutOfBoundsException from both public methods, as before. I keep the comment about non-emptiness next to that call. The null cases also stay as they are. If getStringFromDate gives back null for an entry whose date did not parse, then calling equals on that entry's date throws a NullPointerException, just as the current loops do. A null base date is also the receiver of equals when the first entry is compared with itself, which is also unchanged. Each result is still a new list filled in list order, so ordering is preserved.

Here is a worked example with dates 2024/05/02, 2024/05/02 and 2024/05/01. Today getNewKeywordList returns the first two entries and getOldKeywordList returns the third. With the helper, getNewKeywordList passes true. The first two entries compare equal, so true == true keeps them, and the third compares false, so false == true drops it. getOldKeywordList passes false and keeps only the third, because false == false. If every entry shares the first entry's date, the new list holds them all and the old list is empty, both before and after the change.

Two comments need care. The inline comment in getNewKeywordList about "the first three entries" describes the comparison, so it moves into the helper in a general form. The complement remark stays on getOldKeywordList, because it is now guaranteed by the shared loop. The file header and the comment in parseKeywordList about reducing dates to whole days remain accurate.

A test should pin down three things. On a mixed list, the two results concatenated in order equal the input filtered by day, and their sizes add up to the input size. On a list where every entry has one date, the old list is empty. On an empty list, both methods still throw IndexOutOfBoundsException. The existing test already collects the values from both methods on one list, which covers the first case.

@@ -105,33 +105,31 @@
     }
 
     public static ArrayList<JiePTTKeyword> getNewKeywordList(ArrayList<JiePTTKeyword> keywordList){
-        ArrayList<JiePTTKeyword> newKeywordList = new ArrayList<>();
+        // Keeps every entry whose day string equals the first entry's, in list order.
+        return JiePTTKeywordDAO.filterByBaseDate(keywordList, true);
+    }
+
+    public static ArrayList<JiePTTKeyword> getOldKeywordList(ArrayList<JiePTTKeyword> keywordList){
+        // This is the exact complement of getNewKeywordList, so the two results together hold
+        // every entry once.
+        return JiePTTKeywordDAO.filterByBaseDate(keywordList, false);
+    }
+
+    // Private Method
+
+    private static ArrayList<JiePTTKeyword> filterByBaseDate(ArrayList<JiePTTKeyword> keywordList, boolean sameDate){
+        ArrayList<JiePTTKeyword> filteredList = new ArrayList<>();
         // The first entry is the reference, so the list must be non-empty, or get(0) throws.
         JiePTTKeyword baseKeyword = keywordList.get(0);
         for(JiePTTKeyword keyword : keywordList){
-            // Plain string equality on the formatted day: if the first three entries share the
-            // first entry's date string, those three are returned.
-            if(keyword.date.equals(baseKeyword.date)) {
-                newKeywordList.add(keyword);
+            // Plain string equality on the formatted day: an entry is kept when its match with the
+            // first entry's date string agrees with sameDate.
+            if(keyword.date.equals(baseKeyword.date) == sameDate) {
+                filteredList.add(keyword);
             }
         }
-        return newKeywordList;
+        return filteredList;
     }
-
-    public static ArrayList<JiePTTKeyword> getOldKeywordList(ArrayList<JiePTTKeyword> keywordList){
-        ArrayList<JiePTTKeyword> oldKeywordList = new ArrayList<>();
-        JiePTTKeyword baseKeyword = keywordList.get(0);
-        for(JiePTTKeyword keyword : keywordList){
-            // This is the exact complement of getNewKeywordList, so the two results together hold
-            // every entry once.
-            if(!keyword.date.equals(baseKeyword.date)) {
-                oldKeywordList.add(keyword);
-            }
-        }
-        return oldKeywordList;
-    }
-
-    // Private Method
 
     private static void getKeywordListFailure(String message, JieResponse response){
         // The detailed message is only logged, and the caller always gets the same generic text.
